The version 160 migration accepts external process step infos whose count is an empty reference, but makes no such allowance for the assessment. Step infos stored without an assessment should migrate too, ending up with no assessment entry, so that one unassessed step does not block its whole value.

The step info stores both its count and its assessment as handles into the entity pool. For the count, the code checks the handle first: 0 is the empty reference, and such an info is counted once. For the assessment, the handle goes straight to `entityPool.getEntity` whatever its value is. With handle 0 there is no object behind it, so that lookup probably fails, and the migration of the surrounding value probably fails with it. I infer this from how the count is treated; what `getEntity` does with 0 still has to be checked.

I want the assessment reader to recognise the same empty reference before it resolves anything. The count falls back to 1, but an assessment has no comparable neutral value: picking a colour would invent a finding that nobody recorded. Leaving the entry out is the honest result, so the method returns its still empty map. I prefer an empty map to null because the new field then holds a map for every info. Since two places now depend on the meaning of 0, I give it a name, `EMPTY_REFERENCE_HANDLE`, and use it in both. I also read the assessment handle as a plain `int`, as the count already does, so the comparison is between primitives.

Take an info with assessment handle 0. At present, 0 is passed to `getEntity` as if it pointed to an object; afterwards the method returns an empty map and never makes the lookup. An info with a non-zero handle, say 12, is resolved through `getEntity` exactly as before. The count keeps its behaviour too: handle 0 still gives 1.

A test should migrate a value holding one info with an assessment and one without, and check that the first keeps its entry while the second ends up with an empty map. It should also read the migrated value back, because an empty map has to survive being serialized. Code that later reads these metrics probably copes with a missing entry, but that is worth checking.

@@ -53,6 +53,12 @@
 	private static final String NUMERIC_METRICS_FIELD = "numericMetrics";
 	private static final String ASSESSMENT_METRICS_FIELD = "assessmentMetrics";
 
+	/**
+	 * Handle value of a reference field that does not point to any object. It must not be looked up in
+	 * the entity pool.
+	 */
+	private static final int EMPTY_REFERENCE_HANDLE = 0;
+
 	protected MigrateVersion160ConvertHardCodedToCustomExternalProcessMetrics() {
 		super(EStorageSystemVersion.STORAGE_SYSTEM_V160, true);
 	}
@@ -165,7 +171,7 @@
 		int count;
 		// The count field is a handle to a boxed count object, not the number itself.
 		int countHandle = (int) externalProcessStepInfo.getFieldValue(PREDEFINED_COUNT_METRIC_FIELD);
-		if (countHandle == 0) {
+		if (countHandle == EMPTY_REFERENCE_HANDLE) {
 			// A handle of 0 is the empty reference; such infos are counted once
 			count = 1;
 		} else {
@@ -194,8 +200,13 @@
 		HashMap<String, WrappedHandle> hardCodedAssessmentMetrics = new HashMap<>();
 		// The assessment field is a handle; the referenced assessment object is wrapped rather
 		// than copied.
-		Integer assessmentHandle = (Integer) externalProcessStepInfo
+		int assessmentHandle = (int) externalProcessStepInfo
 				.getFieldValue(PREDEFINED_ASSESSMENT_METRIC_FIELD);
+		if (assessmentHandle == EMPTY_REFERENCE_HANDLE) {
+			// Unlike for the count, there is no sensible default for a missing assessment, so the
+			// entry is left out and the info gets an empty map.
+			return hardCodedAssessmentMetrics;
+		}
 
 		SerializedObject serializedAssessment = entityPool.getEntity(assessmentHandle,
 				SerializedObject.class);
